When favourites fail to load, the screen shows the same image and text whatever went wrong, even over a list that had already loaded, and the only way to retry is to leave and return. A successful reply without contents crashes it.

Please have the message distinguish a refused sign-in, a server fault, a timeout and no connection, keeping the general text otherwise, and stay up longer. A failed reload should keep the loaded list and say so. With nothing to show, tapping the error image should try again. A reply without contents should count as a failed load. Loads abandoned by leaving or superseded should end silently.

The screen has two places where a load can go wrong, and both do the same thing: they make errorViewIv visible and toast Constant.ERROR_TEXT for a short time. The status code is available in onResponse and the Throwable is available in onFailure, yet neither is consulted. A user whose token is refused, a user on a train without signal and a user hitting a broken server all read the same words, although each of them would do something different next.

The second weakness is what happens on a reload. onResume calls fetchFavoriteList every time the screen comes back, so a user who opens an item and returns triggers another load. If that one fails, the failure code shows the error image without asking whether favourites are already there. Nothing in those branches clears the RecyclerView either, so the old sections and the error image are both present. A list that was good a moment ago is still the most useful thing I can show, so a failed refresh should leave it alone.

The third is an outright crash. The success condition checks isSuccessful and a non-null body, then hands the body to createRow, whose first line calls list.getContents().getMovie(). A 200 reply whose JSON is an empty object would probably parse into a FavoriteList with null contents, pass both checks and end in a NullPointerException on the main thread. That belongs in the error branch, so I add the contents check to the same condition and leave createRow's reading of it alone. An empty list of favourites is different: its contents are present, and it still counts as a usable reply.

To choose the words I want two small methods, one for a status code and one for a Throwable, both feeding a single showLoadError. For statuses I separate 401, which says that the user may need to sign in again, and 500 and above, which says that the server has a problem. Everything else keeps Constant.ERROR_TEXT, because I cannot say anything truer about, for example, a 404 or a 200 without contents. I leave 403 in the general group too, since a server may use it for reasons that signing in again does not cure.

For a Throwable it is tempting to call every IOException a connection problem. I avoid that, because JSON parsers can report malformed input through IOException subclasses, and telling someone to blame the network for a broken reply is worse than the general text. So SocketTimeoutException gets the slow-server message, UnknownHostException and SocketException get the no-connection message, and the rest fall through. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks does not matter for correctness.

showLoadError then decides what to do with the screen. It asks whether the adapter exists and reports a positive item count. The null check covers a first load that fails before any adapter is built, and the count covers a previous load that succeeded with no favourites, where there is nothing worth keeping. I rely here on SimilarBaseAdapter returning its number of sections from getItemCount, which is probably so but worth a quick check.

When there is nothing to keep, the image appears and becomes the way to try again. A listener set in onCreate calls retryLoad, which hides the image, brings back the shimmer and starts a load. Hiding the image at once gives the tap a visible effect and also prevents a second tap from starting another load. I use showShimmer(true) because the finished callbacks call hideShimmer, so merely making the layout visible again would show a still placeholder.

A detail about touches matters for that tap. If the layout places the RecyclerView above the image, the list would swallow the tap even while it is empty, because it has a layout manager. I do not want the retry to depend on stacking order, so showLoadError makes seeAllRv invisible when the image takes over, and a usable response makes it visible again. Invisible rather than gone keeps its space, so views positioned relative to it do not move.

The toast carries a second line saying either that the earlier list is being shown or that the image can be tapped. Without it, the retry would be hard to discover, and a silently stale list would be misleading. Since recent Android versions cut toast text to two lines, I keep each message short enough to fit on one line on most phones. Two lines also take longer to read, so the duration becomes LENGTH_LONG.

With a retry available, two loads can overlap: the user returns while the image is still up from before, onResume starts a load, and a tap starts another. If the older one fails last, it could report an error after the newer one succeeded. I keep the current call in a field and cancel the previous one before starting the next, so only the newest load can touch the screen. Cancelling a call that has already finished is harmless.

The same cancellation serves leaving the screen. Today a load that fails after the user has moved on still toasts, over whatever is in front by then. I cancel in onStop rather than onPause, because a paused activity can still be visible, for instance in split screen, and its load is still wanted there. Since returning always goes through onResume, a cancelled load is replaced by a fresh one. Retrofit delivers a cancelled call to onFailure, so that method has to return early when call.isCanceled() is true; otherwise the cancellation itself would raise a message. That early return also leaves the shimmer running, which is right because the next load ends it.

Two concrete inputs show the difference. Take a 503 on a reload while both sections are on screen. At present the body is null, the error image appears with the list still attached, and the toast is the general text. Afterwards messageForStatus(503) gives "The server has a problem right now.", the sections stay, the image stays hidden, and the second line is "Showing the list loaded earlier." Take an UnknownHostException on the very first load instead. At present it gives the image and the general text with no way forward on the screen. Afterwards it gives "No connection to the server." with "Tap the image to try again.", and the tap starts a new load.

The class name and the way the screen is started do not change. MoreActivity opens it with a plain intent, and its test checks only that this class is the one opened, so both carry on as before. The messages go inline as string literals, since every one of them is used in exactly one place.

Tests should pin the mapping first: 401, 500, 503, 404 and a 200 without contents on one side, and a timeout, an unknown host, a refused connection and a parse failure on the other. Beyond that I would check that a failed reload after a non-empty load leaves the image hidden and the list visible, that a failure after an empty load shows the image, that tapping it issues one new request, and that stopping the activity during a load produces no toast.

@@ -3,8 +3,11 @@
  * for series. onCreate sets up the toolbar and the layout manager once, and onResume requests the
  * favourites with the session token each time the screen returns to the foreground. A usable
  * response is regrouped by createRow into SimilarBaseModel sections and handed to a new
- * SimilarBaseAdapter. An error status, a null body or a failed call shows the error image and a
- * toast instead. Tapping an item opens the details screen with the item's id and a type code
+ * SimilarBaseAdapter. An error status, a body without contents or a failed call shows a toast that
+ * tells the kinds of problem apart. Favourites that are already on screen stay there; without any,
+ * the error image appears as well and a tap on it loads again. A load that is still running when
+ * the screen is left, or when a newer one starts, is cancelled without a message. Tapping an item
+ * opens the details screen with the item's id and a type code
  * derived from its section's content type.
  */
 package com.privevik.ui.activity;
@@ -31,6 +34,10 @@
 import com.privevik.utils.Constant;
 import com.privevik.utils.SessionManager;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +54,8 @@
     ActivitySeeAllBinding binding;
     SimilarBaseAdapter adapter;
     SessionManager sessionManager;
+    // The most recently started load, finished or not; null until the first one starts.
+    private Call<FavoriteList> favoriteCall;
 
 
     @Override
@@ -56,14 +65,23 @@
         sessionManager = new SessionManager(this);
         initToolbar();
         configRv();
+        binding.errorViewIv.setOnClickListener(v -> retryLoad());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate reloads the list after returning from another
-        // screen, and each load replaces the adapter.
+        // screen, and each usable response replaces the adapter.
         fetchFavoriteList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onResume loads again on return, so a late failure of this load must not show a toast
+        // over the screen the user has moved on to.
+        cancelRunningLoad();
     }
 
     private void initToolbar() {
@@ -86,19 +104,23 @@
     }
 
     private void fetchFavoriteList() {
-        Call<FavoriteList> call = ApiClient.getInstance().getRetrofitApi().getFavoriteList(sessionManager.getToken());
-        call.enqueue(new Callback<FavoriteList>() {
+        // Only the newest load may change the screen, otherwise an older one that fails late could
+        // report an error after the newer one has succeeded.
+        cancelRunningLoad();
+        favoriteCall = ApiClient.getInstance().getRetrofitApi().getFavoriteList(sessionManager.getToken());
+        favoriteCall.enqueue(new Callback<FavoriteList>() {
             @Override
             public void onResponse(Call<FavoriteList> call, Response<FavoriteList> response) {
                 final FavoriteList favoriteList = response.body();
                 // body() is null for non-2xx responses and can also be null for a successful one
-                // with no content, so both checks are needed before createRow reads it.
-                if (response.isSuccessful() && favoriteList != null) {
+                // with no content, and a parsed body can still lack its contents, so all three
+                // checks are needed before createRow reads it.
+                if (response.isSuccessful() && favoriteList != null && favoriteList.getContents() != null) {
                     binding.errorViewIv.setVisibility(View.GONE);
+                    binding.seeAllRv.setVisibility(View.VISIBLE);
                     createRow(favoriteList);
                 } else {
-                    binding.errorViewIv.setVisibility(View.VISIBLE);
-                    Toast.makeText(FavoriteListActivity.this, Constant.ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                    showLoadError(messageForStatus(response.code()));
                 }
                 // The shimmer placeholder is hidden after either branch, so it stops once any
                 // response arrives.
@@ -108,12 +130,67 @@
 
             @Override
             public void onFailure(Call<FavoriteList> call, Throwable t) {
+                // A cancelled load ends here too. The user has left the screen or a newer load has
+                // taken over, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 binding.shimmerLayout.hideShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
-                binding.errorViewIv.setVisibility(View.VISIBLE);
-                Toast.makeText(FavoriteListActivity.this, Constant.ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                showLoadError(messageForFailure(t));
             }
         });
+    }
+
+    private void cancelRunningLoad() {
+        // Cancelling a call that has already finished has no effect.
+        if (favoriteCall != null) {
+            favoriteCall.cancel();
+        }
+    }
+
+    private void retryLoad() {
+        // Hiding the image first also keeps a second tap from starting another load.
+        binding.errorViewIv.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.showShimmer(true);
+        fetchFavoriteList();
+    }
+
+    private void showLoadError(String message) {
+        String hint;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // A failed reload leaves the favourites from the last usable response in place.
+            hint = "Showing the list loaded earlier.";
+        } else {
+            hint = "Tap the image to try again.";
+            // The empty list is made invisible so that it cannot take the taps meant for the image.
+            binding.seeAllRv.setVisibility(View.INVISIBLE);
+            binding.errorViewIv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message + "\n" + hint, Toast.LENGTH_LONG).show();
+    }
+
+    private String messageForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "You may need to sign in again.";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem right now.";
+        }
+        // Also covers a successful status whose body or contents are missing.
+        return Constant.ERROR_TEXT;
+    }
+
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "No connection to the server.";
+        }
+        // Other exceptions, such as those for an unreadable reply, do not point to the network.
+        return Constant.ERROR_TEXT;
     }
 
     private void createRow(FavoriteList list) {
